`sendNotification` is harder to read than its job requires. The back stack and the notification builder are each created and then changed in separate statements, the channel ID passes through a second, misspelled local, and a second time-based ID is computed just before posting but never used, which suggests that two IDs are in play. Please tidy the function so that each object is configured where it is created and no local is left without a purpose. The signature, the way callers reach it, and the notifications and channel it produces must all stay the same.

`sendNotification` does straightforward work, but it leaves several half-finished objects and spare names in scope. `stackBuilder` exists only so that `addNextIntentWithParentStack` can be called on it and a `PendingIntent` taken from it. `notificationBuilder` goes through its fluent chain up to `setContentIntent(pendingIntent)` and is then changed again in a separate `if (bitmap != null)` block. Near the end, `notificationChanne` merely repeats `channelId`, and `notificationId` reads the clock a second time for a value that nothing uses.

The last of these is the most misleading. The code posts with `id`, and the comment above `notify` says that this is the same ID used for the pending intent, yet the line just before that comment defines a different variable called `notificationId`. Someone in a hurry could easily pass that one to `notify` instead. The request code and the notification ID would then usually differ by a few milliseconds, and the comment would be false. Removing the variable leaves `id` as the only candidate.

For the two builders I use Kotlin's scope functions. `TaskStackBuilder.create(context).run { ... }` fits because the result I want is the value of the last call, `getPendingIntent`, and not the stack builder itself. For the notification builder I want the builder back, so `apply` at the end of the existing chain is the right choice. The null check stays inside it as a plain `if`, because the optional picture is a real condition and a reader should see it as one.

For the channel I pass the `NotificationChannel` directly to `createNotificationChannel`, since the local `channel` is used exactly once. I keep the `App.get().getString(R.string.app_name)` lookup for the name argument, even though `channelId` holds the same string. Passing `channelId` twice would be shorter, but it would hide the fact that one argument is an identifier and the other is the label that users see. The SDK check around the call has to stay, because the channel class only exists from Oreo on.

I considered moving the manager and the channel to the androidx compat classes, which would remove the version check as well. That needs a recent enough core library, which would have to be checked, and it would change which API posts the notification. That is more than a readability change should carry. I also leave the function inside the companion object, because `MyFirebaseMessagingService` calls it as `SendNotification.Companion.sendNotification(`, and turning the class into a plain object would break that Java call.

Two inputs show that the results do not move. Suppose the clock reads 4294967297 milliseconds on entry, so that `id` is 1. Today the request code is 1 and `notify` receives 1, while `notificationId` may become 2 if a millisecond has passed, and is then dropped. Afterwards the request code and the posted ID are both still 1, and no second number is computed. With `bitmap` set to null, the `if` body is skipped both before and after, so neither `setLargeIcon` nor `setStyle` is called. With a real bitmap, both are called once, in the same order, on the same builder.

Ordering deserves some care. `addNextIntentWithParentStack` must still run before `getPendingIntent`, and inside `run` it does. I also leave the `build()` call inside `notify`, after the channel has been registered, and do not fold it into the chain, so the sequence of build, register and post does not shift. The explanatory comments move along with the calls they describe, and they remain true.

No new test is strictly needed, since nothing observable changes. If one is written, it should post once with a null bitmap and once with a real one. It should check that the large icon and picture style appear only in the second case, and that on Oreo and above the channel exists with `channelId` as its ID and high importance. It should also check that the posted ID equals the request code of the content intent, because that is the link the unused variable obscures.

@@ -36,16 +36,18 @@
             // Only the low 32 bits of the milliseconds are kept, so the value can be negative or
             // wrap. For example, 4294967297L.toInt() is 1.
             val id = System.currentTimeMillis().toInt()
-            val stackBuilder = TaskStackBuilder.create(context)
-            // Puts the parent activities declared for the intent's target under it, so Back from
-            // the opened screen leads to those parents.
-            stackBuilder.addNextIntentWithParentStack(intent)
-            // FLAG_UPDATE_CURRENT swaps in the new extras only when a PendingIntent with the same
-            // request code already exists. FLAG_IMMUTABLE is mandatory on Android 12 targets.
-            val pendingIntent = stackBuilder.getPendingIntent(
-                id,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val pendingIntent = TaskStackBuilder.create(context).run {
+                // Puts the parent activities declared for the intent's target under it, so Back
+                // from the opened screen leads to those parents.
+                addNextIntentWithParentStack(intent)
+                // FLAG_UPDATE_CURRENT swaps in the new extras only when a PendingIntent with the
+                // same request code already exists. FLAG_IMMUTABLE is mandatory on Android 12
+                // targets.
+                getPendingIntent(
+                    id,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            }
             // This same string names the channel created below, so the builder and the channel
             // agree.
             val channelId = App.get().getString(R.string.app_name)
@@ -62,28 +64,28 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setContentIntent(pendingIntent)
-
-            // With a null bitmap the notification stays text only.
-            if (bitmap != null) {
-                notificationBuilder.setLargeIcon(bitmap)
-                    .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-            }
+                .apply {
+                    // With a null bitmap the notification stays text only.
+                    if (bitmap != null) {
+                        setLargeIcon(bitmap)
+                        setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+                    }
+                }
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val notificationChanne = channelId
             // Create notification channel for Android Oreo and above
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel whose ID already exists only updates its name; its existing
                 // importance is kept.
-                val channel = NotificationChannel(
-                    notificationChanne,
-                    App.get().getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_HIGH
+                notificationManager.createNotificationChannel(
+                    NotificationChannel(
+                        channelId,
+                        App.get().getString(R.string.app_name),
+                        NotificationManager.IMPORTANCE_HIGH
+                    )
                 )
-                notificationManager.createNotificationChannel(channel)
             }
 
-            val notificationId = System.currentTimeMillis().toInt()
             // Notify with the same ID used for the pending intent
             notificationManager.notify(id, notificationBuilder.build())
         }
